TeamUsers can only be created by the deserializer today. Its one constructor takes a seen-fields mask, so any other code that needs a TeamUsers has to pass a magic bit value. Nothing answers simple membership questions either: is this user assigned, unassigned, or on the team at all? And there is no way to move a user from one list to the other. A maintainer needs a plain way to build a team's user lists, an empty team, those membership checks, and assign and unassign operations that return an updated value. Serialization must stay exactly as it is.

The class holds two public final lists, `assignedUsers` and `unAssignedUsers`, plus a generated-style serializer. Its only constructor is `TeamUsers(int maskValue, List<TeamUser>, List<TeamUser>)`. When `(maskValue & 3) != 3` it calls `s_2.Z4` and then `throw null`. That signature exists for the deserializer, which passes the bits it collected while reading. Any other caller has to write `new TeamUsers(3, a, b)` and know that 3 means "both fields present". That leaks a serialization detail into ordinary code. Passing 1 or 2 by mistake ends in the missing-field path instead of a clear argument error.

The class also gives nothing beyond storage, equality and printing. A screen that shows a team, or a place that moves someone from unassigned to assigned, has to open-code `contains` checks and build new lists on every call. The owning object for that rule is TeamUsers itself, since it alone knows that a team's users are split into exactly these two lists.

First I want a public two-list constructor. It takes `assignedUsers` and `unAssignedUsers` and stores `Collections.unmodifiableList(new ArrayList<>(...))` of each. Copying means a caller who keeps mutating its own list does not change a TeamUsers it already handed off. Wrapping means nobody can mutate the stored list through the public field. A null argument makes `new ArrayList<>(null)` throw NullPointerException. That matches the spirit of the existing "both fields are required" rule without inventing a new check. The arity differs from the mask constructor (two parameters against three), so no existing call changes meaning.

I leave the mask constructor untouched, including its javadoc, which still correctly says it is used by deserialize. The deserialize path keeps passing whatever lists `A0` returns, so decoded instances keep whatever list types the decoder produces. TeamDto decodes its `teamUsers` element through `TeamUsers.$serializer.INSTANCE` and encodes it the same way. None of that path changes, so the wire format, with keys `assigned_team_users` and `unassigned_team_users` at indices 0 and 1, stays exactly as it is.

On the Companion I add `empty()`, which returns a TeamUsers with two empty lists built through the new constructor. It sits next to `serializer()` because Companion is already where class-level entry points live. It is a small convenience, but a new team with nobody in it is the obvious starting value for assign and unassign.

For queries I add `allUsers()`, `isAssigned`, `isUnassigned` and `isMember`. `allUsers()` returns assigned users first and then unassigned users, each in its own order, wrapped unmodifiable. That is the same order that equals, hashCode and toString already use. If a user sits in both lists, which the decoder cannot rule out, `allUsers()` lists them twice. I do not deduplicate, because silently hiding bad data would make it harder to notice. Containment goes through a private `containsUser` helper that compares with `Intrinsics.areEqual`, which equals already uses for the lists. It is probably a null-safe equals, so the semantics match how the class already compares things.

The move operations are the core of the feature. `assign(user)` works like this:
- If the user is not in the unassigned list but is already assigned, it returns `this`.
- If the user is in neither list, it throws IllegalArgumentException with the message "User is not a member of this team: " followed by the user.
- Otherwise it removes every entry equal to the user from the unassigned list. It appends the user once to the end of the assigned list, unless the user was already there.

`unassign(user)` is the mirror image. When a user moves, both return a new TeamUsers built through the two-list constructor, so the result holds unmodifiable copies and the receiver is never mutated. The public final fields make immutability the natural contract.

I considered adding or removing users outright, but that is a different operation: team membership itself changes. These two lists only describe assignment within an existing team. So an unknown user is an argument error, not an implicit add.

I also considered an in-place mutation API, but the fields are final and the lists from the decoder may or may not be mutable. Returning a new value is the only behaviour that works for both decoded and hand-built instances.

Removing "every entry equal to the user" rather than only the first one is deliberate. With the first-occurrence semantics of `List.remove(Object)`, a duplicated unassigned entry would survive an assign and the user would end up in both lists. The private `withoutUser` helper filters with the same `Intrinsics.areEqual` comparison. `appendUser` copies and appends. Both hand plain ArrayLists to the constructor, which copies them once more. That costs an extra copy on a list of team members, which is fine.

Here is an example. Start with assigned [A] and unassigned [B, C]. Today there is no direct way to move B: a caller builds two new lists and writes `new TeamUsers(3, [A, B], [C])`, and a slip such as writing 1 for the mask takes the missing-field path. With the new code, `assign(B)` gives assigned [A, B] and unassigned [C]. That result equals `new TeamUsers([A, B], [C])`, because equals compares list contents and unmodifiable wrappers delegate equality. It also has the same hashCode, computed as unassigned hash plus 31 times assigned hash. `assign(A)` on the original returns the very same object. `assign(D)` throws IllegalArgumentException. `unassign(A)` gives assigned [] and unassigned [B, C, A].

As a second case, take a decoded instance with assigned [A] and unassigned [A, A]. Calling `assign(A)` sees A in the unassigned list, so it does not return early. It keeps assigned as [A] because A is already present, and it filters unassigned down to []. That repairs the duplicate state instead of carrying it forward.

The header comment has to change because it speaks of "the constructor", and there are now two. I reword it to "the mask constructor", describe the two-list constructor and the new operations, and keep the sentence about equals, hashCode and toString. The hashCode comment about non-null lists stays true. Hand-built instances can never hold null lists, because the copy would already have thrown. Only two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The rest uses `Intrinsics`, which the file already imports.

Tests should pin down several things:
- The two-list constructor copies its input: mutating the source list afterwards does not change the instance.
- The stored lists reject `add`.
- `empty()` equals `new TeamUsers(emptyList, emptyList)`.
- `allUsers()` order is assigned first, then unassigned.
- `assign` and `unassign` behave as in the examples above, including returning the same instance when nothing moves, the exception for a non-member, and the removal of duplicate entries.
- A round trip through the serializer still yields an instance equal to the one encoded, which confirms that the decode path is untouched.

@@ -3,8 +3,11 @@
  * with a kotlinx.serialization serializer in the nested $serializer. Companion.serializer()
  * returns the single $serializer.INSTANCE, whose descriptor fixes element 0 as the assigned list
  * and element 1 as the unassigned list. Decoding sets one bit in seenMask for each element it
- * reads and passes that mask to the constructor, which accepts the lists only when both bits are
- * set. equals, hashCode and toString cover both lists in the same order.
+ * reads and passes that mask to the mask constructor, which accepts the lists only when both bits
+ * are set. Code that builds a TeamUsers itself uses the two-list constructor, which keeps
+ * unmodifiable copies of both lists. allUsers, isAssigned, isUnassigned and isMember answer
+ * membership questions, and assign and unassign return a new TeamUsers with one user moved
+ * between the lists. equals, hashCode and toString cover both lists in the same order.
  */
 package com.galmera.lorrebex.network.dtos;
 
@@ -12,6 +15,8 @@
 
 import ch.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -145,6 +150,23 @@
         public final KSerializer<TeamUsers> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A team with nobody in either list.
+         */
+        public final TeamUsers empty() {
+            return new TeamUsers(Collections.<TeamUser>emptyList(), Collections.<TeamUser>emptyList());
+        }
+    }
+
+    /**
+     * Builds a TeamUsers from two lists held by the caller. Both lists are required: passing null
+     * for either throws NullPointerException. Each list is copied, so later changes to the
+     * caller's lists do not reach this object, and the stored lists cannot be modified.
+     */
+    public TeamUsers(List<TeamUser> assignedUsers, List<TeamUser> unAssignedUsers) {
+        this.assignedUsers = Collections.unmodifiableList(new ArrayList<>(assignedUsers));
+        this.unAssignedUsers = Collections.unmodifiableList(new ArrayList<>(unAssignedUsers));
     }
 
     /**
@@ -159,6 +181,29 @@
         }
         this.assignedUsers = assignedUsers;
         this.unAssignedUsers = unAssignedUsers;
+    }
+
+    /**
+     * Every user on the team, assigned users first and then unassigned users, each list in its
+     * own order. A user present in both lists appears twice.
+     */
+    public final List<TeamUser> allUsers() {
+        ArrayList<TeamUser> result = new ArrayList<>(this.assignedUsers.size() + this.unAssignedUsers.size());
+        result.addAll(this.assignedUsers);
+        result.addAll(this.unAssignedUsers);
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean isAssigned(TeamUser user) {
+        return containsUser(this.assignedUsers, user);
+    }
+
+    public final boolean isUnassigned(TeamUser user) {
+        return containsUser(this.unAssignedUsers, user);
+    }
+
+    public final boolean isMember(TeamUser user) {
+        return isAssigned(user) || isUnassigned(user);
     }
 
     @Override
@@ -192,4 +237,65 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Returns a TeamUsers in which user is assigned. If the user is already assigned and not in
+     * the unassigned list, this object is returned. If the user is in neither list,
+     * IllegalArgumentException is thrown. Otherwise every entry equal to the user is taken out of
+     * the unassigned list, and the user is appended once to the assigned list unless already there.
+     */
+    public final TeamUsers assign(TeamUser user) {
+        boolean inAssigned = containsUser(this.assignedUsers, user);
+        if (!containsUser(this.unAssignedUsers, user)) {
+            if (inAssigned) {
+                return this;
+            }
+            throw new IllegalArgumentException("User is not a member of this team: " + user);
+        }
+        List<TeamUser> assigned = inAssigned ? this.assignedUsers : appendUser(this.assignedUsers, user);
+        return new TeamUsers(assigned, withoutUser(this.unAssignedUsers, user));
+    }
+
+    /**
+     * The mirror of assign: moves user from the assigned list to the end of the unassigned list,
+     * returns this object when there is nothing to move, and throws IllegalArgumentException
+     * for a user in neither list.
+     */
+    public final TeamUsers unassign(TeamUser user) {
+        boolean inUnassigned = containsUser(this.unAssignedUsers, user);
+        if (!containsUser(this.assignedUsers, user)) {
+            if (inUnassigned) {
+                return this;
+            }
+            throw new IllegalArgumentException("User is not a member of this team: " + user);
+        }
+        List<TeamUser> unassigned = inUnassigned ? this.unAssignedUsers : appendUser(this.unAssignedUsers, user);
+        return new TeamUsers(withoutUser(this.assignedUsers, user), unassigned);
+    }
+
+    private static boolean containsUser(List<TeamUser> users, TeamUser user) {
+        for (TeamUser candidate : users) {
+            if (Intrinsics.areEqual(candidate, user)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<TeamUser> withoutUser(List<TeamUser> users, TeamUser user) {
+        ArrayList<TeamUser> result = new ArrayList<>(users.size());
+        for (TeamUser candidate : users) {
+            if (!Intrinsics.areEqual(candidate, user)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static List<TeamUser> appendUser(List<TeamUser> users, TeamUser user) {
+        ArrayList<TeamUser> result = new ArrayList<>(users.size() + 1);
+        result.addAll(users);
+        result.add(user);
+        return result;
+    }
 }
